The info text on the update screen shows the update address, but tapping it does nothing. Users naturally tap the address, so it should act like the update button. When no address is known, the text should not gain a stray "null" and should not react to taps.

Today initView takes the layout's text in infoText, appends BitmapUtils.updateUrl and writes the result back. The update button gets an UpdateDialogClickListener in mode 0, secondaryText gets mode 1 and actionIcon gets mode 2. infoText gets no listener, so the most visible part of the screen, the address itself, is inert. The append is also unconditional. Since the existing concatenation compiles, updateUrl must be a String. A null address therefore turns "Update at " into "Update at null".

I want infoText to trigger the same action as the update button, and only when an address is actually shown. I reuse UpdateDialogClickListener with mode 0 rather than adding a new listener or mode. Mode 0 is what the button already uses, so the text and the button probably behave identically. For the emptiness test I use StringsKt.isBlank, because the screen key and ad key fallbacks in this file already treat null and blank alike. I compute the result once as a local flag. Both the text change and the click wiring read that flag, so the two cannot disagree.

The flag is computed near the top of initView and used again at the end of the method, after the actionIcon listener. The button, secondaryText and actionIcon wiring stay as they are, and so does the forced-mode hiding of secondaryText. The comment about appending the address needs a sentence about the new no-address case. A test should pin down three cases. A null address leaves infoText unchanged and without a click listener. A blank address behaves the same way. A real address is appended, and a tap on infoText reaches mode 0.

For example, with layout text "Update at " and a null updateUrl, the present code shows "Update at null". The new code leaves "Update at " and the text stays inert. With an address "a", both versions show "Update at a", but now tapping the text starts the update action just as the button does.

@@ -116,9 +116,13 @@
     getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(true));
     // The layout's own text is kept and the address is appended to it, so "Update at " becomes
     // "Update at " plus the address. The CharSequence becomes a plain String, so any styling is
-    // dropped.
-    String currentText = ((AppUpdateBinding) getBinding()).infoText.getText() + BitmapUtils.updateUrl;
-    ((AppUpdateBinding) getBinding()).infoText.setText(currentText);
+    // dropped. Without an address (null or blank) the layout's text is left as it is.
+    String updateUrl = BitmapUtils.updateUrl;
+    boolean hasUpdateUrl = updateUrl != null && !StringsKt.isBlank(updateUrl);
+    if (hasUpdateUrl) {
+      String currentText = ((AppUpdateBinding) getBinding()).infoText.getText() + updateUrl;
+      ((AppUpdateBinding) getBinding()).infoText.setText(currentText);
+    }
     ViewExtensionsKt.setOnClick(((AppUpdateBinding) getBinding()).updateButton, new UpdateDialogClickListener(this, 0));
     // Only in mode 1 (forced) is secondaryText hidden; 8 is View.GONE, so it takes no space. Its click
     // listener is still attached below.
@@ -144,6 +148,10 @@
 
     ViewExtensionsKt.setOnClick(((AppUpdateBinding) getBinding()).secondaryText, new UpdateDialogClickListener(this, 1));
     ViewExtensionsKt.setOnClick(((AppUpdateBinding) getBinding()).actionIcon, new UpdateDialogClickListener(this, 2));
+    // When an address is shown, tapping the info text acts like the update button (mode 0).
+    if (hasUpdateUrl) {
+      ViewExtensionsKt.setOnClick(((AppUpdateBinding) getBinding()).infoText, new UpdateDialogClickListener(this, 0));
+    }
   }
 
   @Override
